Once validate() has found the date range broken, the widget keeps its "!" marker, error tooltip and error style no matter how the user then changes the dates. A user who corrects the from or to date still sees the old complaint until the screen happens to call validate() again. This can look as if the fix did not take, and the tooltip may describe dates that are no longer shown.

While the widget is marked, each change to either date should re-check the range against the same rules. The mark and messages should then always describe the current dates and disappear as soon as the range passes.

Today validate() builds a DateRange from the current values of fromProperty() and toProperty(). It checks it against Default plus the groups the caller passes, and then sets the error state. It puts "!" in errorLabel, gives the label a Tooltip with the joined messages, makes the label visible and adds the date-range-error style class. All of that state is written only inside validate(). Nothing in the widget watches the two date properties, so after a failed check the marking is frozen. It only changes when some caller runs validate() again, which in practice happens when the user presses whatever search or refresh button the surrounding view offers.

That is the weakness. The marking is meant to tell the user what is wrong with the dates in front of them. After the first edit it can describe dates that no longer exist. Take a view that calls validate(DateRange.MustBeInPast.class), as several views do, with a to date in the future. Presumably MustBeInPast rejects that, so validate returns false and the label shows "!" with that message. The user then sets the to date to yesterday. With the present code nothing happens: the label still shows "!", the tooltip still complains, and the style class stays. With the intended behaviour the change triggers the same check again. No violations remain, so the label is hidden, the tooltip is cleared, the style class is removed and the widget is no longer marked.

The check needs the same groups the caller used. A view that asked for MustBeInPast would be badly served by a re-check against Default alone, which could clear a mark that should stay. So validate() has to remember the groups of a failed run. I keep them in a new private field that is non-null exactly while the widget is marked. Right after computing valid, it is set to null when the range passes and to a clone of groups when it fails. Cloning guards against a caller that reuses and later changes the array it passed. TickPriceChartWidget, for instance, builds an explicit Class<?>[].

In the constructor I attach one ChangeListener<Date> to fromField.dateValueProperty() and toField.dateValueProperty(). I use the fields directly rather than the public fromProperty()/toProperty(), so the constructor does not call methods a subclass could override. The listener calls a private helper. If the remembered groups are set, the helper calls validate with them; otherwise it does nothing. I write the listener as an anonymous class, because the file shows no lambdas and sticks to an older style. This needs imports for ChangeListener and ObservableValue.

Another option is to simply clear the mark on any change. That is simpler, but it hides the error while the range may still be broken. The user would be told nothing until the next explicit validate(). Re-checking gives a mark that follows the dates in both directions. I also considered checking live at all times, even before the first validate(). I rejected that because it would change when users first see errors. Views that set defaults in code, such as the history view that sets fromProperty() and then toProperty() one after the other, would flash errors before the user has done anything. Limiting the re-check to the marked state leaves every unmarked path exactly as it is.

Re-entrancy is not a concern. validate() only reads the two properties and writes the label, tooltip, style classes and remembered groups, so running it from a property listener cannot trigger the listener again. The validator factory is also set whenever the widget is marked, because a mark can only come from a validate() that already used it. The helper therefore needs no separate check for it.

Some edge cases. A caller that sets both dates one after the other while the widget is marked may see a brief intermediate result after the first assignment. The second assignment settles it, so the final state matches the final dates. Bidirectional bindings, such as the one RoaHistoryView sets up between fromProperty() and its criteria proxy, will also cause a re-check when the proxy changes the value, but again only while marked. Setting a date to null triggers a re-check too, and the result is whatever DateRange's rules say about a missing bound, exactly as an explicit validate() would give. The boolean that validate() returns to its explicit callers is unchanged. Only the listener path ignores it.

No public signature changes. validate(Class<?>...), init, fromProperty() and toProperty() keep their shape, and every existing call compiles and gets the same result at the moment it is made. The visible difference is that the mark now updates on its own after a failure. The class comment and the validate() comment both describe the marking, so I extend them to say that a marked widget re-checks on every date change with the same groups until the range passes.

A test in DateRangeWidgetTest should pin this down. It should initialise the widget with a real validator factory, set dates that break a rule and call validate, then assert that the error style is present and the label is visible. Next it should change one date so the range keeps every rule, without calling validate, and assert that the style is gone and the label hidden. A second case should check the opposite. While marked, a change that still breaks the rule keeps the mark. And changes made before any failed validate() do not mark the widget at all.

@@ -14,6 +14,8 @@
 import javax.validation.groups.Default;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -21,7 +23,9 @@
 
 /**
  * A from and a to date field. {@link #validate} checks the range against the rules of
- * {@link DateRange} and marks the widget with the messages of the broken ones.
+ * {@link DateRange} and marks the widget with the messages of the broken ones. While the widget
+ * is marked, every change to either date checks the range again against the same rules, so the
+ * mark follows the dates and goes away once they keep the rules.
  */
 public class DateRangeWidget extends HBox {
 
@@ -31,6 +35,8 @@
     private final DateTextField toField = new DateTextField();
     private final Label errorLabel = new Label();
     private ValidatorFactory validatorFactory;
+    /** The groups of the last failed {@link #validate}, or null while the widget is not marked. */
+    private Class<?>[] markedGroups;
 
     public DateRangeWidget() {
         super(5);
@@ -42,6 +48,14 @@
         errorLabel.setVisible(false);
         errorLabel.managedProperty().bind(errorLabel.visibleProperty());
         getChildren().addAll(new Label("From"), fromField, new Label("To"), toField, errorLabel);
+        ChangeListener<Date> revalidator = new ChangeListener<Date>() {
+            @Override
+            public void changed(ObservableValue<? extends Date> observable, Date oldValue, Date newValue) {
+                revalidateIfMarked();
+            }
+        };
+        fromField.dateValueProperty().addListener(revalidator);
+        toField.dateValueProperty().addListener(revalidator);
     }
 
     /**
@@ -61,6 +75,7 @@
 
     /**
      * Checks the basic rules and those of the given groups; shows the messages of the broken ones.
+     * If any is broken, the same check runs again whenever either date changes, until it passes.
      *
      * @return whether the range keeps them all
      */
@@ -78,6 +93,7 @@
             messages.append(violation.getMessage());
         }
         boolean valid = violations.isEmpty();
+        markedGroups = valid ? null : groups.clone();
         errorLabel.setText(valid ? "" : "!");
         errorLabel.setTooltip(valid ? null : new Tooltip(messages.toString()));
         errorLabel.setVisible(!valid);
@@ -87,4 +103,14 @@
         }
         return valid;
     }
+
+    /**
+     * Checks the range again with the groups of the last failed {@link #validate}, so that the
+     * mark matches the dates now shown; does nothing while the widget is not marked.
+     */
+    private void revalidateIfMarked() {
+        if (markedGroups != null) {
+            validate(markedGroups);
+        }
+    }
 }
